The tests for job kinds 19, 20, 27 and 28 each check a single successful effect, so a job that only works the first time, or does more than it should, could still satisfy them. Please cover what happens around that one effect: a peer list that changes again and returns to an earlier value, a key release while another key is held, removal of a frame listener that isn't registered, and a second video frame written to the same output. All existing checks should stay as they are, because these cases guard ordinary use of the jobs.

The present checks for these four kinds stop after one effect each. Kind 19 expects exactly one JSON string for the move to [a, b]. Kind 20 expects one key-up and an empty `pressed`. Kind 27 expects the latch at zero with only `kept` left. Kind 28 expects one FRAME header with its planes and a `frameCount` of 1. Each is a sound check, but each leaves room for a job that is wrong as soon as its target holds more state or is used twice.

Kind 28 shows the gap most clearly. For planes 1 to 4, 5 and 6 the expected output is the six bytes of the header line plus six plane bytes, twelve in all. A renderer that wrote the header only at the start of the file would produce the same twelve bytes. With a second buffer holding 7 to 12, the right output is 24 bytes with a header before each group of planes, while the faulty renderer would give 18. The new case compares the whole array, and also asks that both buffers are released and that the count reaches 2. I keep the plane sizes equal across the two frames, since one output probably has one fixed frame size.

For kind 19, the list changes to [a, b] and the following run repeats it, so the expected result is one string. That doesn't tell comparison with the latest list apart from remembering every list already handled. Going back to [a] does: it differs from [a, b], so it has to be sent, and the expected result becomes the [a, b] string followed by the [a] string. A job that remembered all past lists would send only the first of them.

In that case I run the job once before giving the listener a sink, so that [a] becomes the starting point without being recorded. This relies on the job storing the list even when nobody is listening, which probably holds but is worth confirming against the job itself. The alternative is to set the sink first and expect an extra [a] at the front, but that would mix the question of the initial send into a case about later changes.

For kind 20, an empty `pressed` after releasing the only held key would also be the outcome if the job cleared everything. Holding 7/70 and 8/80 and then releasing the second separates the two. The key-up must be `KeyData(8L, 80L, 9L, false, true)`, and `pressed` must not be empty afterwards. Two key-downs put four entries into the recorder, two apiece, so this case drops four where the single-key one drops two. I assert only that something is still pressed, because that needs nothing from `pressed` beyond the `isEmpty` call already used on it.

For kind 27 the listener being removed is present, so nothing pins down what happens when it isn't. The latch suggests that a caller waits on it; if the job counted down only after finding a match, that caller would be stuck. The new case registers `kept` alone, asks for `absent` to be removed, and expects a count of zero with `kept` untouched. I leave out a listener registered twice, since whether one or all of its entries should go isn't settled by what I can point to here.

I considered stretching the existing tests instead. That would mean changing their expected values and comments, and a failure would no longer say whether the basic effect or the follow-up broke. Separate cases repeat a little setup, but their names state the rule being checked and the current assertions stay untouched.

Nothing else has to change. The new cases use the same fakes, the same `run` calls and the same JUnit assertions, with `assertFalse` coming from the same JUnit family as `assertTrue`. If one of them fails, that points at the job rather than at the test setup, with the sinkless first run of kind 19 as the one assumption to check first.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun kind19SendsAReturnToAnEarlierList() {
+        val sent = ArrayList<Any?>()
+        val lastPeers = Ref.ObjectRef<Any?>()
+        val connection = Connection(listOf("a"))
+        val listener = PeerListener()
+        run(lastPeers, connection, listener, 19)
+        listener.eventSink = EventChannel.EventSink { sent.add(it) }
+        // Going back to [a] is a change from [a, b], so it is expected to be sent too.
+        for (peers in listOf(listOf("a", "b"), listOf("a"))) {
+            connection.peerList = peers
+            run(lastPeers, connection, listener, 19)
+        }
+        assertEquals(listOf("[\"a\",\"b\"]", "[\"a\"]"), sent)
+    }
+
+    @Test
     fun kind20SynthesizesAKeyUp() {
         val sent = ArrayList<Any?>()
         val handler = KeyHandler { channel, message -> sent.addAll(listOf(channel, message)) }
@@ -67,6 +83,18 @@
     }
 
     @Test
+    fun kind20KeepsOtherKeysPressed() {
+        val sent = ArrayList<Any?>()
+        val handler = KeyHandler { channel, message -> sent.addAll(listOf(channel, message)) }
+        handler.synthesizeEvent(true, 7L, 70L, 1L)
+        handler.synthesizeEvent(true, 8L, 80L, 2L)
+        // The four entries of the two key-downs are dropped below. Only key 8 is to be released.
+        run(handler, KeyData(8L, 80L), KeyEvent(5L, 9L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0), 20)
+        assertEquals(listOf("flutter/keydata", KeyData(8L, 80L, 9L, false, true)), sent.drop(4))
+        assertFalse(handler.pressed.isEmpty())
+    }
+
+    @Test
     fun kind27RemovesTheFrameListener() {
         val renderer = EglRenderer()
         val (kept, removed) = List(2) { object : EglRenderer.FrameListener {} }
@@ -74,6 +102,18 @@
         val latch = CountDownLatch(1)
         // The latch must be counted down, and only the removed listener taken off.
         run(renderer, latch, removed, 27)
+        assertEquals(0L, latch.count)
+        assertEquals(listOf(kept), renderer.frameListeners)
+    }
+
+    @Test
+    fun kind27CountsDownForAnUnknownListener() {
+        val renderer = EglRenderer()
+        val (kept, absent) = List(2) { object : EglRenderer.FrameListener {} }
+        renderer.frameListeners.add(kept)
+        val latch = CountDownLatch(1)
+        // The latch must be counted down even when there is no listener to take off.
+        run(renderer, latch, absent, 27)
         assertEquals(0L, latch.count)
         assertEquals(listOf(kept), renderer.frameListeners)
     }
@@ -90,4 +130,19 @@
         assertTrue(buffer.released)
         assertEquals(1, renderer.frameCount)
     }
+
+    @Test
+    fun kind28WritesAHeaderForEachFrame() {
+        val output = ByteArrayOutputStream()
+        val renderer = VideoFileRenderer(output)
+        val first = VideoFrame.I420Buffer(byteArrayOf(1, 2, 3, 4), byteArrayOf(5), byteArrayOf(6))
+        val second = VideoFrame.I420Buffer(byteArrayOf(7, 8, 9, 10), byteArrayOf(11), byteArrayOf(12))
+        for (buffer in listOf(first, second)) run(renderer, buffer, VideoFrame(), 28)
+        // The second frame is expected right after the first, with a header line of its own.
+        val header = "FRAME\n".toByteArray()
+        val expected = header + byteArrayOf(1, 2, 3, 4, 5, 6) + header + byteArrayOf(7, 8, 9, 10, 11, 12)
+        assertArrayEquals(expected, output.toByteArray())
+        assertTrue(first.released && second.released)
+        assertEquals(2, renderer.frameCount)
+    }
 }
